A delta handed to a ScrollDispatcher goes nowhere today. It is remembered as the last one, but neither the node's own connection nor any scrolling ancestor is offered it, so dragging inside a scrollable parent cannot move that parent. A dispatched delta should go through the usual nested-scroll order: ancestors first, then the node's own connection, then ancestors again with what is left. The remembered delta should be only the part nobody took, or the whole delta when no node is attached. This must keep working when an attached node is given another dispatcher.

ScrollDispatcher.dispatch stores its two arguments in lastSource and lastDelta and does nothing else. One caller in the program passes source 1 with a delta restricted to the scroll axis, and it ignores any result, so for that caller the drag ends in those two fields. Nothing in dispatch tells an ancestor that there is scrolling to share, and nothing offers the delta to the node's own ByteSource.

The second half of the cause sits in PairNode.relink. It delegates to nestedScrollModifierNode with a NestedScrollDispatcher constructed inside that very call. The library links that object to the node tree, which makes it the one object able to reach the ancestors, but no reference to it is kept. The receiving direction works, because the ConnectionAdapter answers descendants. The sending direction has no entry point at all.

The fix therefore starts with ownership. Each ScrollDispatcher should hold one library dispatcher for its whole life, and relink should pass that one to nestedScrollModifierNode. I prefer this to keeping the library dispatcher in PairNode, because dispatch is called on the ScrollDispatcher. It also means that a relink caused by a new first reconnects the same object instead of stranding the previous one. relink already undelegates the old library node before it delegates the new one, so the old node lets go before the new one takes the dispatcher over.

With that in place, dispatch can follow the order compose-ui defines. It calls dispatchPreScroll with the full delta, offers the rest to the node's own source, and then calls dispatchPostScroll with what the node consumed and what is still left. The consumed argument of the last call should be the node's own share only, since it stands for consumption below the ancestor. What ancestors took beforehand does not belong in it.

For the node's own share I reuse the call the adapter already makes for descendants, readBytes with an index and two packed pairs. The drag starts at this node, so nothing below it has consumed anything and the first pair is 0L. The adapter maps UserInput to index 1 and everything else to 2, so dispatch applies the inverse: 1 becomes UserInput and any other value becomes SideEffect. The index itself goes to the source as it was given.

What lastDelta should hold needs a decision. Its comment says that the last delta is kept until read. If it still held the full delta, a reader that scrolls by it would apply movement that an ancestor or the source has already used. Storing the untaken remainder avoids this double use. lastSource keeps its meaning. Whether any reader relies on the full amount while a node is attached still has to be checked, and the comment has to state the new meaning.

Take a delta of (0, 10) with source 1. Under the present lines lastSource becomes 1, lastDelta holds the packed (0, 10), and nobody else hears of it. Under the new lines, suppose an ancestor takes 4 of it before the node scrolls. The source is then offered (0, 6), and if it takes 5, the ancestors are called again with (0, 5) consumed and (0, 1) available. If they take nothing more, lastDelta holds the packed (0, 1).

A dispatcher without an attached node has to stay harmless. The library dispatcher then has no parent and reports zero for both calls, and owner is null, so the node's share is zero as well. Subtracting zero leaves the delta as it was, and lastDelta again holds (0, 10) exactly as it does now. onDetach already clears owner when it points to the node, which keeps a late dispatch away from a detached node's source.

Replacing the dispatcher needs attention too. At present second is a plain property, so assigning it on an attached node does not touch the delegated library node. That was harmless while the library dispatcher was a throwaway, but now the new ScrollDispatcher would hold an unlinked one and its deltas would skip every ancestor. I give second a setter that releases the old dispatcher if this node owns it, stores the new one and, when attached, links it and calls relink. Assigning the same dispatcher again does nothing.

The element also writes the callback on a dispatcher with Runnable2(13, pairNode), so it probably does part of this linking itself during an update. Both sides assign equivalent values, so doing it twice does no harm. I move the three assignments from onAttach into one function so that attaching and replacing cannot drift apart. That function leaves pending alone, as onAttach does today.

The packing code needs a small move. pack is private to ConnectionAdapter, while dispatch and the node now need both directions. File-level helpers, one to pack two floats and one to unpack an Offset, serve all of them with the same bit layout: x in the upper 32 bits and y in the lower 32. The adapter's results do not change. Flings stay as they are, because dispatch receives a distance and not a velocity.

A test should place a PairNode below a recording ancestor connection and pin the call order and the amounts of the (0, 10) example, including the consumed value of the second ancestor call. Further cases should cover a dispatcher that was never attached, which must keep the whole delta, and a node whose first is replaced while attached, which must still reach its ancestor. The last one should give the attached node a different dispatcher and check that the new one reaches the ancestor while the old one reaches neither ancestor nor source.

@@ -26,13 +26,26 @@
  * parent it last knew (cleared on a new link), the lambda that gives the node's scope, and that scope.
  */
 class ScrollDispatcher {
-    /** The deltas handed on by source (LambdaSwitch case 10: 1 a drag), the last one kept until read. */
+    /** The library's dispatcher behind this one: while the node is attached, it reaches the scrolling ancestors. */
+    internal val ancestors = NestedScrollDispatcher()
+
+    /** The last source handed on (LambdaSwitch case 10: 1 a drag) and what nobody took of its delta, kept until read. */
     @JvmField var lastSource = 0
     @JvmField var lastDelta = 0L
 
+    /**
+     * Hands a delta on in the nested-scroll order: the ancestors first, then the owner's own
+     * connection, then the ancestors again with what is left. Without an attached owner nobody takes any.
+     */
     fun dispatch(source: Int, delta: Long) {
+        val kind = if (source == 1) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
+        val available = unpackOffset(delta)
+        val left = available - ancestors.dispatchPreScroll(available, kind)
+        val own = owner?.scrollOwn(source, left) ?: Offset.Zero
+        val rest = left - own
+        val untaken = rest - ancestors.dispatchPostScroll(own, rest, kind)
         lastSource = source
-        lastDelta = delta
+        lastDelta = packFloats(untaken.x, untaken.y)
     }
 
     var owner: PairNode? = null
@@ -51,7 +64,8 @@
 
 /**
  * The nested-scroll node: takes part in compose-ui's nested scrolling with its connection ([first],
- * handed on as the library's connection) through the library's own nested-scroll node, delegated to.
+ * handed on as the library's connection) and its dispatcher ([second], which offers its deltas to
+ * the ancestors) through the library's own nested-scroll node, delegated to.
  */
 class PairNode(first: ByteSource, second: ScrollDispatcher?) : DelegatingNode() {
     private var delegated: DelegatableNode? = null
@@ -63,6 +77,15 @@
         }
 
     var second: ScrollDispatcher = second ?: ScrollDispatcher()
+        set(value) {
+            if (field === value) return
+            if (field.owner === this) field.owner = null
+            field = value
+            if (isAttached) {
+                link()
+                relink()
+            }
+        }
 
     /** The job of a scroll the node runs; none while idle. */
     var job: Job? = null
@@ -72,10 +95,12 @@
     /** The node's coroutine scope, for the dispatcher. */
     fun fork(): CoroutineScope = coroutineScope
 
+    /** Offers a delta that starts at this node to its own connection; gives what the connection took. */
+    internal fun scrollOwn(index: Int, available: Offset): Offset =
+        unpackOffset(first.readBytes(index, 0L, packFloats(available.x, available.y)))
+
     override fun onAttach() {
-        second.owner = this
-        second.callback = Runnable2(13, this)
-        second.forked = fork()
+        link()
         relink()
     }
 
@@ -85,24 +110,38 @@
         delegated = null
     }
 
+    /** Makes this node the owner of its dispatcher. */
+    private fun link() {
+        second.owner = this
+        second.callback = Runnable2(13, this)
+        second.forked = fork()
+    }
+
     private fun relink() {
         delegated?.let { undelegate(it) }
-        delegated = delegate(nestedScrollModifierNode(ConnectionAdapter(first), NestedScrollDispatcher()))
+        delegated = delegate(nestedScrollModifierNode(ConnectionAdapter(first), second.ancestors))
     }
 }
+
+/** Two floats in one long: x in the upper 32 bits, y in the lower. */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The offset [packFloats] packed. */
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /** The library's connection over a ByteSource: the scroll and the fling left over are handed on, packed. */
 private class ConnectionAdapter(private val source: ByteSource) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val index = if (source == NestedScrollSource.UserInput) 1 else 2
-        val used = this.source.readBytes(index, pack(consumed.x, consumed.y), pack(available.x, available.y))
-        return Offset(Float.fromBits((used ushr 32).toInt()), Float.fromBits(used.toInt()))
+        return unpackOffset(
+            this.source.readBytes(index, packFloats(consumed.x, consumed.y), packFloats(available.x, available.y))
+        )
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val used = source.readBytesAsync(pack(consumed.x, consumed.y), pack(available.x, available.y)).value
+        val used = source.readBytesAsync(packFloats(consumed.x, consumed.y), packFloats(available.x, available.y)).value
         return Velocity(Float.fromBits((used ushr 32).toInt()), Float.fromBits(used.toInt()))
     }
-
-    private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
